The mod's own creative tab shows only one item, The Diluted End, while everything else the mod adds is spread over five vanilla tabs. Players who open the mod's tab expect to find all of its blocks, materials, tools and the spawn egg there. The custom tab should list the mod's full content in a sensible order, and the vanilla tabs should keep their current entries.

Today the custom tab is built with `class_1761.method_47307` and filled by a lambda passed to `method_47317`. That lambda adds exactly one entry, `EndEchoesModItems.THE_DILUTED_END`. The ores, the chorus block, `END_CHORUS`, the four tools, the sword and the spawn egg only reach the game through the `ItemGroupEvents.modifyEntriesEvent` callbacks, which append them to vanilla tabs. The tab whose label carries the mod's name is therefore nearly empty, and its icon block is not tied to anything listed in it. Nothing in the code forces this. The entry lambda simply does not list the items the other registrations add.

I want the custom tab to be the complete catalogue and the vanilla tabs to stay as they are. Players browsing by category still find things where they expect them, and players looking for the mod find everything in one place. I will extend the existing `method_47317` lambda rather than move items out of the vanilla tabs, because moving them would change where existing players look. I considered pulling the list into a shared helper that both the tab lambda and the modify callbacks call. The modify callbacks split the items across different vanilla tabs, though, so a shared list would not map onto them cleanly. A plain ordered list inside the tab lambda is clearer.

I keep `THE_DILUTED_END` first so the tab opens the way it does now. After it come the three blocks, using the same `method_8389()` block-item lookups the vanilla callbacks already rely on, then `END_CHORUS`, then the pickaxe, axe, shovel, hoe and sword together, and the spawn egg last. I leave `DILUTED_PORTAL_FRAME` out of the entries on purpose. It serves as the icon, but nothing here shows that it has a block item, and listing an empty stack would be worse than leaving it out. The header comment says the tab exists but not what it holds, so I reword it to say the tab gathers all of the mod's items and the same items are also appended to five vanilla tabs. I also replace the inline comment "The custom tab lists exactly one item", since it would become false.

As an example, opening the mod's tab currently shows a single stack, The Diluted End. After the change it shows eleven stacks: The Diluted End, Ender Emerald Ore, End Chorus Ore, End Chorus Block, End Chorus, the pickaxe, axe, shovel, hoe, sword and the spawn egg. The vanilla tab for field_41060 still shows the same four tools it does now. Items that now appear in two tabs are probably deduplicated by the search tab, which collects stacks into a set, but that is worth confirming in game.

The registry lookup through `TAB_END_AND_ECHOES.method_29177()` still resolves to the same tab, because the key and the registration call stay unchanged. A test should build the tab's display contents and check that it holds those eleven items in that order, with `THE_DILUTED_END` first. It should also check that the vanilla tabs still contain their appended entries.

@@ -1,6 +1,7 @@
 /*
- * Sets up creative inventory placement: it registers one custom tab for the mod and appends items
- * to five existing tabs through Fabric's ItemGroupEvents. The custom tab's icon supplier and entry
+ * Sets up creative inventory placement: it registers one custom tab that gathers all of the mod's
+ * items, and also appends the same items to five existing tabs through Fabric's ItemGroupEvents so
+ * they show up in their usual categories. The custom tab's icon supplier and entry
  * callback are lambdas, so they read the static block and item fields only when the game calls
  * them. The modify callbacks also run later. Blocks and items must be registered by then, or null
  * fields would be read.
@@ -31,8 +32,23 @@
 		class_2378.method_39197(class_7923.field_44687, TAB_END_AND_ECHOES, class_1761.method_47307(class_1761.class_7915.field_41049, 0)
 				.method_47321(class_2561.method_43471("item_group.end__echoes.end_and_echoes"))
 				.method_47320(() -> new class_1799(EndEchoesModBlocks.DILUTED_PORTAL_FRAME)).method_47317((parameters, tabData) -> {
-					// The custom tab lists exactly one item.
+					// The custom tab lists everything the mod adds, so players find it all in one place even
+					// though most entries are also appended to vanilla tabs below.
 					tabData.method_45421(EndEchoesModItems.THE_DILUTED_END);
+					// Blocks, through their item form.
+					tabData.method_45421(EndEchoesModBlocks.ENDER_EMERALD_ORE.method_8389());
+					tabData.method_45421(EndEchoesModBlocks.END_CHORUS_ORE.method_8389());
+					tabData.method_45421(EndEchoesModBlocks.END_CHORUS_BLOCK.method_8389());
+					// Materials.
+					tabData.method_45421(EndEchoesModItems.END_CHORUS);
+					// Tools and the sword are kept together here.
+					tabData.method_45421(EndEchoesModItems.END_CHORU_PICKAXE);
+					tabData.method_45421(EndEchoesModItems.END_CHORU_AXE);
+					tabData.method_45421(EndEchoesModItems.END_CHORU_SHOVEL);
+					tabData.method_45421(EndEchoesModItems.END_CHORU_HOE);
+					tabData.method_45421(EndEchoesModItems.END_CHORU_SWORD);
+					// Spawn egg last.
+					tabData.method_45421(EndEchoesModItems.ECHOING_ENDERMAN_SPAWN_EGG);
 				}).method_47324());
 
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(tabData -> {
